The shelf edit screen spells out the same decisions more than once. Whether it is adding or editing is worked out separately for the title and for the delete button, and the old name is handed from handler to handler. In the list merge, the check for an empty new name appears twice, so deleting is mixed up with the duplicate check and with renaming. Please simplify this so each decision is made in one place and each case reads on its own. Merge results, returned extras, titles and the empty-name message must stay exactly as they are.

The screen has two jobs, collecting a name and merging the result into a list, and both state some decisions more often than they need to. None of this is a bug today. The cost is that someone changing what counts as a delete, or what counts as adding, has to find every spot that encodes the rule and keep them in step.

In `apply`, the test `TextUtils.isEmpty(newName)` is made twice. The first time it is negated inside the duplicate check, purely so that a delete does not fall into it. The second time it opens the chain that removes, replaces or appends. A reader therefore has to carry the delete case through a condition that has nothing to do with deleting before reaching the branch that handles it.

The natural cure is to settle the delete case first and return. After that point `newName` is known to be neither null nor empty, so the duplicate check loses a clause, and the null-safe `TextUtils.equals` can become `newName.equals(oldName)`, which is false for a null old name just as before. What remains is a plain choice between replacing at `index` and appending.

For removal I use `result.remove(oldName)` instead of an index. With a `String` argument this picks the overload that removes an object, and on an `ArrayList` it drops the first equal entry and does nothing when there is none. That is what `indexOf` followed by `remove(index)` does now. I keep a guard on `oldName != null`, because the present code maps a null old name to -1 and so never removes anything for it, whereas `remove` with null would take out a null element if the list ever held one.

Take [A, B] with old name B and a null new name. Today the duplicate condition fails on its first clause, `index` becomes 1, and the entry is removed, giving [A]. With the delete case first, B is removed directly and [A] comes back before the duplicate check is reached. With [A, B], old name A and new name B, the present condition passes all three clauses and returns null; the shorter one sees that B is not A and that the list contains B, and returns null too.

The less common inputs also agree. An old name that is no longer in the list, say X with new name C on [A, B], still finds no index and appends, giving [A, B, C]. Keeping A as A still passes the duplicate check and sets A in place. A list with a repeated entry, [A, B, A], with A deleted gives [B, A] either way. The copy is still taken before anything else, so the list passed in is not touched on any path, including the early return.

On the screen side, the extra under `KEY_OLD_NAME` is fetched in `initView` and again in `getActivityTitle`, and each compares it with null to tell adding from editing. `finishWith` then takes the old name as a parameter even though it is always that same extra. I want one small method that reads the extra and one that answers whether this is add mode, with the title, the delete button and the result all relying on them.

Storing the old name in a field during `initView` is the obvious alternative, and I reject it. `getActivityTitle` goes to the intent itself, and the base code may well ask for the title before `initView` has run; a field would then be null and an edit would be titled as an addition. Reading the intent on demand has no such ordering trap. I also keep the test as a strict null check and not an emptiness check, since an empty old name counts as editing now and should go on doing so.

One timing detail does shift. The click handlers currently capture the old name when the view is set up, while `finishWith` will read it at the moment of the click. The two differ only if the activity's intent is replaced or its extra altered in between. Nothing in the code I am touching does that, and it is improbable elsewhere, but it is worth a quick check in the shared activity code.

Once the old name no longer has to be captured, the save handler does not need to live as a block inside `initView`. I move it into its own private method, so `initView` is left with wiring only. The input is still trimmed, blank text still shows the same message and returns without finishing, and a valid name still goes to `finishWith`. Delete still passes null without reading the input. For an old name A and typed text " C ", the result carries A and C both before and after.

The public surface has to hold. The shelf list screen starts this activity with `KEY_OLD_NAME` and feeds both returned extras into `apply`, so the two constants, the signature of `apply` and the meaning of its null return all stay. `finishWith` is private, so narrowing its parameters affects only the two handlers. It still puts both extras, even when the new name is null, and sets `RESULT_OK`.

For tests, the merge deserves a case for each outcome: delete of a present name, delete with a null or unknown old name, delete with an empty string instead of null, rename in place, unchanged name, duplicate giving null, and append. The repeated-entry delete is worth pinning because the removal call changes form. On the screen, the useful checks are that a missing old name hides the delete button and gives the adding title, that a given one does the opposite, and that saving and deleting both echo the old name back.

@@ -49,20 +49,22 @@
         // Works on a copy, so the caller's list is unchanged whether the result is used or is
         // null.
         List<String> result = new ArrayList<>(shelves);
+        // An empty new name means delete; a missing old name makes the delete a no-op. Only the
+        // first equal entry is removed. Example: [A, B] with old B and new null gives [A].
+        if (TextUtils.isEmpty(newName)) {
+            if (oldName != null) {
+                result.remove(oldName);
+            }
+            return result;
+        }
         // Duplicate check. Keeping the same name is allowed. Example: for [A, B], old A and new B
         // gives null, while old A and new A passes and sets A in place.
-        if (!TextUtils.isEmpty(newName) && !TextUtils.equals(oldName, newName) && result.contains(newName)) {
+        if (!newName.equals(oldName) && result.contains(newName)) {
             return null;
         }
         // indexOf finds only the first equal entry.
         int index = oldName == null ? -1 : result.indexOf(oldName);
-        // An empty new name means delete; a missing old name makes the delete a no-op. Example:
-        // [A, B] with old B and new null gives [A].
-        if (TextUtils.isEmpty(newName)) {
-            if (index >= 0) {
-                result.remove(index);
-            }
-        } else if (index >= 0) {
+        if (index >= 0) {
             // A rename keeps the position. Example: [A, B] with old A and new C gives [C, B].
             result.set(index, newName);
         } else {
@@ -75,30 +77,34 @@
 
     @Override
     public void initView() {
-        String oldName = getIntent().getStringExtra(KEY_OLD_NAME);
         input = findViewById(R.id.shelf_input);
-        // In add mode oldName is null, and setText(null) leaves the field empty.
-        input.setText(oldName);
+        // In add mode the old name is null, and setText(null) leaves the field empty.
+        input.setText(getOldName());
         View delete = findViewById(R.id.delete_button);
-        delete.setVisibility(oldName == null ? View.GONE : View.VISIBLE);
+        delete.setVisibility(isAddMode() ? View.GONE : View.VISIBLE);
         // Returns without reading the input; the caller treats the null new name as a delete.
-        delete.setOnClickListener(v -> finishWith(oldName, null));
-        findViewById(R.id.save_button).setOnClickListener(v -> {
-            // Trimmed so that a whitespace-only name is rejected below and a saved name has no
-            // outer spaces.
-            String name = input.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.showShort("请输入货架名称");
-                return;
-            }
-            finishWith(oldName, name);
-        });
+        delete.setOnClickListener(v -> finishWith(null));
+        findViewById(R.id.save_button).setOnClickListener(v -> saveInput());
     }
 
-    private void finishWith(String oldName, String name) {
+    /**
+     * Returns the typed name to the caller, or asks for one and stays open when it is blank.
+     */
+    private void saveInput() {
+        // Trimmed so that a whitespace-only name is rejected below and a saved name has no outer
+        // spaces.
+        String name = input.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShort("请输入货架名称");
+            return;
+        }
+        finishWith(name);
+    }
+
+    private void finishWith(String name) {
         // With a null name the extra is still put with a null value; the caller reads it back as
         // null either way.
-        setResult(RESULT_OK, new Intent().putExtra(KEY_OLD_NAME, oldName).putExtra(KEY_NAME, name));
+        setResult(RESULT_OK, new Intent().putExtra(KEY_OLD_NAME, getOldName()).putExtra(KEY_NAME, name));
         finish();
     }
 
@@ -117,7 +123,7 @@
 
     @Override
     public String getActivityTitle() {
-        return getIntent().getStringExtra(KEY_OLD_NAME) == null ? "新增货架" : "编辑货架";
+        return isAddMode() ? "新增货架" : "编辑货架";
     }
 
     @Override
@@ -159,4 +165,19 @@
     public String resolveTitle(String nextPageName) {
         return ActivityHelper.resolveTitle(this, nextPageName);
     }
+
+    /**
+     * The name of the shelf being edited, or null for a new one. Read from the intent each time,
+     * so it does not depend on initView having run.
+     */
+    private String getOldName() {
+        return getIntent().getStringExtra(KEY_OLD_NAME);
+    }
+
+    /**
+     * Only a missing old name means adding; an empty one still counts as editing.
+     */
+    private boolean isAddMode() {
+        return getOldName() == null;
+    }
 }
